The sword's tooltip colours its remaining-uses count by quarters of the total, but the quarter boundaries are rounded down before comparing. For small totals the colour runs ahead of the real wear. With 10 uses, 7 left already shows green, and exactly half shows yellow. The colour should change only when the uses left actually pass each quarter of the total.

When advanced tooltips are on, the sword should also show how much of its durability is left as a whole percentage, in the same colour. Config.notoolinfo should still hide all of it.

Today `getColor` works out `maxDmg` as `func_77958_k() + 1` and `durability` as `maxDmg - func_77952_i()`. It then compares `durability` against `(maxDmg / 4) * 3`, `(maxDmg / 4) * 2` and `maxDmg / 4`. The division is integer division and happens before the multiplication, so every boundary is a multiple of the rounded-down quarter. The comment above those lines says so. With `maxDmg` 10 the thresholds are 6, 4 and 2, where the real three-quarter, half and quarter marks are 7.5, 5 and 2.5.

The result is that the colour looks healthier than the stack really is. With 10 uses, 7 left (70%) is above 6 and shows GREEN. Exactly 5 left (50%) is above 4 and shows YELLOW. The bands only line up when the total divides by four, as with 1000 uses.

I want each band to start strictly above its exact fraction. The cleanest way is to avoid division and cross-multiply. GREEN when `durability * 4 > maxDmg * 3`, YELLOW when `durability * 2 > maxDmg`, GOLD when `durability * 4 > maxDmg`, RED otherwise. I do the products in `long` so a large damage value cannot overflow. Using floating point would also work, but it brings rounding questions of its own. Integer cross-multiplication keeps the comparison exact.

Checking the examples under the new rule. With 1000 uses the thresholds are exactly 750, 500 and 250, as before. A stack with `func_77952_i` 300 has 700 left. 2800 is not above 3000, but 1400 is above 1000, so it is YELLOW, the same as today. With 10 uses and 7 left, 28 is not above 30, while 14 is above 10, so it is YELLOW instead of today's GREEN. With 8 left, 32 > 30 gives GREEN. With 5 left, 10 > 10 fails and 20 > 10 holds, so it is GOLD instead of today's YELLOW. With 2 left, 8 > 10 fails, so it is RED as before. Only totals that do not divide by four see a different colour, and they now match the true quarters.

The same two quantities, total uses and uses left, are computed twice: once in `getColor` and once at the top of `func_77624_a`. Adding a percentage would make a third copy. I pull them into private helpers, `getMaxUses` and `getRemainingUses`. They keep the existing `+ 1` offset exactly, so the count in the tooltip text is the one players see today. The comment that explains the `+1` moves onto the helper, because it no longer belongs in `getColor`. The old comment about rounded-down quarters becomes false, so I rewrite it with the new exact-band examples.

For the advanced view, the tooltip method already receives the `advanced` flag and ignores it. When it is true I add a second line giving the whole-percent share of uses left. It is coloured with the same `getColor` result and returns to GRAY after the number, like the existing line. The percentage comes from a third helper. It clamps the uses left at 0 and divides `remaining * 100` by the total in `long`, rounding down. So 700 of 1000 gives 70% and 7 of 10 gives 70%. A freshly made stack with total `func_77958_k() + 1` and no damage gives 100%.

The existing note says counts of 1, 0 or below all take the singular wording. So the code already allows for `func_77952_i` going past the maximum. I leave the count line alone for that case, since changing how a negative count prints is not part of this work. The percentage, though, should never read as a negative number, which is why only that helper clamps. A full-damage stack shows 1 use and 10% of a 10-use total, which is consistent.

I considered putting the percentage into the existing line instead of a new one. That would change the text every player sees, including those without advanced tooltips, and the request is only about the advanced view. Keeping the original sentence byte for byte for the normal case is safer. Anything that reads or matches the tooltip keeps working.

`Config.notoolinfo` currently guards a single unbraced `tooltip.add`. Now both lines must sit under that check, so the guard gets braces. The advanced line is nested inside it, and turning the option on still hides everything this item adds. The comment about the colour code coming before the number and GRAY after still describes both lines correctly.

The header comment at the top of the file describes getColor as picking from the quarter the count falls in, and does not mention the advanced line. I update it to mention the percentage shown with advanced tooltips and the exact quarters. Repair handling, the constructor and `getName` stay as they are. The item is still built with a single tool material, so nothing outside the class needs to change.

A test should pin down the band edges for a total that does not divide by four. With a total of 10 uses: 8 left is GREEN, 7 is YELLOW, 6 is YELLOW, 5 is GOLD, 3 is GOLD, and 2 is RED. It should also confirm that a total of 1000 keeps the 750/500/250 edges.

For the percentage, check 0% when damage exceeds the maximum and 100% on an undamaged stack. Check that with `advanced` false the tooltip list gets exactly one line, unchanged from today. With `advanced` true it should get two lines, and with `Config.notoolinfo` set it should get none.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item. The constructor sets its name and creative tab. It accepts stacks of
  * Items.field_151166_bC as repair material, and on the client it adds a remaining-uses line to the
- * tooltip unless Config.notoolinfo is true. getColor picks the colour of that count from the
+ * tooltip unless Config.notoolinfo is true; with advanced tooltips on it also adds a line with the
+ * share of uses left as a whole percentage. getColor picks the colour of the count from the exact
  * quarter of the total it falls in.
  */
 package com.ixrirex.emeraldobsidianmod.items;
@@ -49,26 +50,44 @@
 		return name;
 	}
 	
+	// The +1 makes an undamaged stack report func_77958_k() + 1 uses.
+	private int getMaxUses(ItemStack stack)
+	{
+		return stack.func_77958_k() + 1;
+	}
+	
+	private int getRemainingUses(ItemStack stack)
+	{
+		return getMaxUses(stack) - stack.func_77952_i();
+	}
+	
+	// Whole percent of the uses left, rounded down and never below 0, so 7 of 10 gives 70.
+	private int getRemainingPercent(ItemStack stack)
+	{
+		long remaining = Math.max(0, getRemainingUses(stack));
+		return (int) (remaining * 100 / getMaxUses(stack));
+	}
+	
 	private String getColor(ItemStack stack)
 	{
 		String color = "";
 
-		// The +1 makes an undamaged stack report func_77958_k() + 1 uses. With 999 this gives
-		// maxDmg 1000 and thresholds 750, 500 and 250, so a func_77952_i of 300 leaves 700 and
-		// picks YELLOW. The quarter is rounded down, so maxDmg 10 gives thresholds 6, 4 and 2, and
-		// 7 uses already shows GREEN.
-		int maxDmg = stack.func_77958_k() + 1;
-		int durability = maxDmg - stack.func_77952_i();
+		// Each band starts strictly above an exact fraction of the total, compared by
+		// cross-multiplying so nothing is rounded. With 1000 uses the bands start above 750, 500
+		// and 250, so a func_77952_i of 300 leaves 700 and picks YELLOW. With 10 uses, 7 left is not
+		// above three quarters (7.5) and picks YELLOW, 8 picks GREEN and exactly 5 picks GOLD.
+		long maxDmg = getMaxUses(stack);
+		long durability = getRemainingUses(stack);
 		
-		if (durability > (maxDmg / 4) * 3)
+		if (durability * 4 > maxDmg * 3)
 		{
 			color += TextFormatting.GREEN;
 		}
-		else if (durability > (maxDmg / 4) * 2)
+		else if (durability * 2 > maxDmg)
 		{
 			color += TextFormatting.YELLOW;
 		}
-		else if (durability > (maxDmg / 4))
+		else if (durability * 4 > maxDmg)
 		{
 			color += TextFormatting.GOLD;
 		}
@@ -85,8 +104,7 @@
 	@Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List tooltip, boolean advanced)
     {
-		int maxDmg = itemstack.func_77958_k() + 1;
-		int durability = maxDmg - itemstack.func_77952_i();
+		int durability = getRemainingUses(itemstack);
 		
 		String usageText = null;
 		// Counts of 1, 0 or below all take the singular wording.
@@ -101,6 +119,14 @@
 		
 		// The colour code goes before the number and GRAY after it, so only the count is coloured.
 		if (!Config.notoolinfo)
-		tooltip.add("This sword has " + getColor(itemstack) + durability + TextFormatting.GRAY + usageText + "left");
+		{
+			tooltip.add("This sword has " + getColor(itemstack) + durability + TextFormatting.GRAY + usageText + "left");
+			
+			// Advanced tooltips also show the share of uses left, in the same colour as the count.
+			if (advanced)
+			{
+				tooltip.add("That is " + getColor(itemstack) + getRemainingPercent(itemstack) + "%" + TextFormatting.GRAY + " of its full durability");
+			}
+		}
     }
 }
